The web page test support can sign in exactly one person. The account name, euid and Chinese name of alice are fixed inside the code that stores her account and logs her in. A test that needs a page to see a second personal user cannot do it today: it cannot check that a token or profile belongs to the right person, or that switching users changes what the page receives. I want to be able to store and sign in any personal user with their own username, euid, name and auth token, in the same way alice is. Every existing call must keep behaving exactly as it does now.

Today `storeAlice(Context, String)` does four things. It builds an `Account` named "alice" of `AccountHelper.ACCOUNT_TYPE`. It adds that account explicitly to the context's `AccountManager`. It sets the token type and a profile JSON whose username, euid and nameCn are literals ("alice", "E1001", "陳大文"). Then it sets the auth token and registers the authenticator with the shadow. `signInAlice(String)` calls it with the application context and then logs in "alice" through `UserManager`. The only things a caller can vary are the context and the token. Every personal detail is baked in, so a second user is out of reach without copying the whole body into a test.

The fix is to lift the body into a general pair of helpers and keep the alice versions as thin wrappers. The storing helper takes the context, username, euid, nameCn and auth token. It does exactly what `storeAlice` does now, but with those values. The signing-in helper stores that user on the application context and logs the given username in with the personal token type, the same way `signInAlice` does. `storeAlice` and `signInAlice` keep their signatures and delegate with alice's values. Callers pass `storeAlice(page, "tok-alice")` and `signInAlice("tok-alice")`, and both still compile and give the same accounts.

I considered adding an optional user parameter to the alice methods. That would rename the meaning of a method called after one person, which reads badly. I also considered a full profile object or a map of profile fields, but that is more than the tests need. The profile stays personal (`userType` "PERSONAL" and `GOV_PERSONAL_SERVICE`). A corporate variant would need a token type and profile shape I would have to look up first, so it stays out of this step.

Alice's euid and Chinese name are now needed by two wrappers, so I move them into two private constants next to the `devices` counter. That way the two wrappers cannot drift apart. The username "alice" stays a literal in the calls, as it already appears in the method names.

The profile is still built by string concatenation into JSON, as today. The values go in unescaped, so a quote or backslash in a name would break the JSON. I say so in the Javadoc of the storing helper rather than adding an escaper. Test fixtures choose plain values, and the current code has the same property for its literals.

Here is an example. Under the present lines, `storeAlice(page, "tok-alice")` stores account "alice" with profile {"username":"alice","euid":"E1001","nameCn":"陳大文","userType":"PERSONAL"} and auth token "tok-alice". Under the new lines it calls the storing helper with "alice", `ALICE_EUID`, `ALICE_NAME_CN` and "tok-alice". The concatenation produces that same profile string character for character, and the same account, token type and auth token. A new call such as signing in "bob" with euid "E1002" and token "tok-bob" stores an account named "bob" with {"username":"bob","euid":"E1002",...}, and logs "bob" in through `UserManager`. Nothing like that is possible today.

Some edge cases need care. Storing two users in the same context adds two accounts of the same type to that `AccountManager`. That is what a device with two signed-in people looks like, and the setters are keyed by the account, so the users' data stay apart. `addAuthenticator` is called once per stored user. In the shadow it is probably keyed by account type, so repeating it for the same type should be harmless, but that still has to be checked if a test stores several users. Which account a page actually picks up when several are present depends on the app's own lookup. The helper does not decide that; the login through `UserManager` names the one in use.

A test should pin down two things. First, after signing in a second user, the page receives that user's token and not alice's. Second, `signInAlice` still gives the page "tok-alice" and alice's profile, so the refactor is shown not to shift the existing fixture. The comments on the alice methods stay true, and the new helpers get Javadoc in the same voice.

@@ -44,6 +44,10 @@
 
     private static int devices;
 
+    /** Alice's euid and Chinese name, as her stored profile holds them. */
+    private static final String ALICE_EUID = "E1001";
+    private static final String ALICE_NAME_CN = "陳大文";
+
     private WebPage() {
     }
 
@@ -83,8 +87,17 @@
      * type and the auth token the page is to receive.
      */
     public static void signInAlice(String authToken) {
-        storeAlice(RuntimeEnvironment.getApplication(), authToken);
-        UserManager.getInstance().login("alice", AccountConsts.TokenType.GOV_PERSONAL_SERVICE.getType());
+        signIn("alice", ALICE_EUID, ALICE_NAME_CN, authToken);
+    }
+
+    /**
+     * Signs any personal user in the way signInAlice signs alice: the account with a profile of
+     * username, euid and nameCn, the token type and the auth token the page is to receive. For
+     * the tests where the page has to tell one person from another.
+     */
+    public static void signIn(String username, String euid, String nameCn, String authToken) {
+        storeUser(RuntimeEnvironment.getApplication(), username, euid, nameCn, authToken);
+        UserManager.getInstance().login(username, AccountConsts.TokenType.GOV_PERSONAL_SERVICE.getType());
     }
 
     /**
@@ -92,13 +105,23 @@
      * where the device has one, so a page that asks its own needs her too.
      */
     public static void storeAlice(Context context, String authToken) {
+        storeUser(context, "alice", ALICE_EUID, ALICE_NAME_CN, authToken);
+    }
+
+    /**
+     * Stores a personal user's account in the AccountManager of context, as storeAlice does for
+     * alice. The values go into the profile JSON as they are, so they must not hold quotes or
+     * backslashes.
+     */
+    public static void storeUser(Context context, String username, String euid, String nameCn,
+            String authToken) {
         String type = AccountConsts.TokenType.GOV_PERSONAL_SERVICE.getType();
-        Account account = new Account("alice", AccountHelper.ACCOUNT_TYPE);
+        Account account = new Account(username, AccountHelper.ACCOUNT_TYPE);
         AccountManager manager = AccountManager.get(context);
         manager.addAccountExplicitly(account, null, null);
         manager.setUserData(account, AccountHelper.KEY_TOKEN_TYPE, type);
-        manager.setUserData(account, AccountHelper.KEY_PROFILE,
-                "{\"username\":\"alice\",\"euid\":\"E1001\",\"nameCn\":\"陳大文\",\"userType\":\"PERSONAL\"}");
+        manager.setUserData(account, AccountHelper.KEY_PROFILE, "{\"username\":\"" + username
+                + "\",\"euid\":\"" + euid + "\",\"nameCn\":\"" + nameCn + "\",\"userType\":\"PERSONAL\"}");
         manager.setAuthToken(account, type, authToken);
         // the app's authenticator service, which Robolectric does not read from the manifest
         shadowOf(manager).addAuthenticator(AccountHelper.ACCOUNT_TYPE);
